Check-in reminders fire at the exact moment check-in opens, even in the middle of the night. A trip whose check-in opens at 03:00 wakes the traveller at 03:00, although checking in a few hours later is usually just as good.

Let callers of `enqueue` optionally give quiet hours as a start hour and an end hour in device time, including ranges that cross midnight. A reminder due in that range should arrive when the range ends. It must survive a trip list update that happens during the night. Callers that give no quiet hours should see no change.

Today `scheduleCheckin` passes `checkInOpenTime.first` straight to `scheduleAlarm`. According to the comment above that call, this value is a wall-clock time in milliseconds used with `RTC_WAKEUP`, so the device wakes at the minute check-in opens. Nothing between `calculate` and the alarm considers what time of day that is. Check-in opening probably sits a fixed distance before departure, so early departures naturally produce reminders in the small hours.

The need is a time range in which no reminder fires, with the reminder postponed and not dropped. Dropping it would be worse than the present behaviour, because the traveller would then hear nothing about that opening. The end of the range is the natural new time: it is the earliest moment the caller considers acceptable, and check-in is already open by then.

I let the hours enter through `enqueue`, because that is where a caller already hands over the trip list. One caller uses it from Java as `RemindersTriggerService.Companion.enqueue` with a context and a bundle. Kotlin default arguments alone would break that call, so the function needs `@JvmOverloads`, which keeps the two-argument form available to Java. The hours travel as two int extras on the intent, next to `dataBundle`, and `onHandleWork` reads them with a default of -1. An intent built without `enqueue`, as a test does, therefore has no quiet hours.

I consider storing the hours in `AppPreferences` instead, but that would add a saved setting that nothing writes yet. I also consider having the receiver stay silent at night. It would then need its own way to bring the notification back in the morning, whereas here I only have to choose a different alarm time. The cost of passing the hours is that a caller has to give them on every call, since each run rebuilds the reminders from what it receives. The documentation of `enqueue` should say so.

The range test needs two shapes. When the start is less than or equal to the end, an hour is quiet from the start up to but not including the end. When the start is greater than the end, the range crosses midnight, and an hour is quiet if it is at or after the start or before the end. Equal hours give an empty range, so they turn the option off, and so does any value outside 0 to 23. I prefer this to throwing, because a bad setting should cost the quiet hours and not the reminders themselves.

Take quiet hours of 22 and 7. An opening at 03:00 on Tuesday sets an alarm for 03:00 under the present lines, and for 07:00 on Tuesday under the new ones. An opening at 23:30 on Monday is set for 23:30 now, and moves to 07:00 on Tuesday. In the second case the hour, 23, is at or after the end hour, so the calendar has to advance one day before the hour is set. An opening at exactly 07:00 is not quiet and keeps its time.

Postponing on its own has a trap, and it lies in how reminders are rebuilt. `calculate` receives `now`, and probably returns only openings that are still ahead of that time. Suppose check-in opens at 03:00, its alarm is postponed to 07:00, and a trip list update arrives at 04:00. With `now` at 04:00, the 03:00 opening is probably no longer returned, so its id is not scheduled again. The file's own description says that whatever is left of the old set is cancelled, so the 07:00 alarm would vanish without ever firing.

I therefore want `calculate` to look back to the beginning of the current quiet period whenever the rebuild itself runs inside one. At 04:00 on Tuesday with hours 22 and 7, the reference time becomes Monday evening, so the 03:00 opening is found again and set for 07:00 again. Outside quiet hours the reference remains `now`. This cannot produce an alarm in the past: any opening between the start of the quiet period and the present moment is moved to the end of that period, which is still ahead.

Looking back also keeps the ids steady. Each id is the hash of the booking reference plus a counter that starts at 0 for the trip. If the 03:00 opening disappeared from the list, a later opening of the same trip would take over its index. With the earlier reference time, the 03:00 opening keeps index 0 for the whole night, so its alarm is replaced under the same request code. The alternative would be to remember postponed alarms separately and exempt them from cancellation, but that would need more stored state, and it could keep alive a reminder for a trip that has been cancelled.

There is a small boundary question in that reference time. An opening at exactly 22:00 is quiet and must be postponed, yet I do not know whether `calculate` includes an opening equal to the time it is given. Departures on the full hour are common, so this is not a far-fetched case. Setting the reference one millisecond before the quiet period, at 21:59:59.999, makes the answer irrelevant. Whether `calculate` really filters by the time it receives still has to be checked; if it returns every opening regardless, the earlier reference does no harm.

The postponing function also has to leave non-positive times alone. `scheduleAlarm` probably treats zero or less as meaning that there is no time to schedule. In a UTC zone, the value 0 is midnight on 1 January 1970, which falls inside 22 to 7, so a naive version would turn it into 07:00 on that day. That is a positive time long past, and an alarm set for it would fire at once. Returning such values unchanged before consulting the calendar avoids this.

I use `Calendar` in the device's default time zone, because the quiet hours concern the person holding the phone and not the airport. Setting the hour through `Calendar`, instead of adding a fixed number of milliseconds, gives the right local hour on nights when the clocks change. If the traveller changes time zone after a reminder is set, the alarm keeps its old instant until the next rebuild, which seems acceptable to me.

One limit remains with the caller. A range of many hours combined with a very short check-in window could push a reminder close to departure, or even past it. Only the opening time and the destination come back from `calculate`, so there is no departure time here to compare with. With an ordinary night of nine hours and a check-in window of a day or more, this does not arise, and I would rather document the plain rule than guess a cap.

Tests should run `onHandleWork` with intents that carry the two hours and check the time of the scheduled alarm. They should cover 03:00 and 23:30 with hours 22 and 7, an opening at exactly 22:00 and one at exactly 07:00, and a same-day range such as 1 to 6. Equal hours, hours out of range and missing hours should all leave the opening time as it is. The most valuable case is a second run at 04:00 after the 03:00 opening, which should leave the 07:00 alarm in place. That test needs control over the current time, since `scheduleCheckin` takes it from the system.

@@ -5,7 +5,8 @@
  * type is SSCI, and drops every rescheduled id from the old set. The new ids are saved under
  * REMINDERS_KEY and whatever is left of the old set is cancelled, so alarms for trips gone from
  * the list stop firing. Alarm intents carry the destination and booking reference under the keys
- * RemindersReceiverService reads.
+ * RemindersReceiverService reads. A caller may pass quiet hours to enqueue; an alarm that would
+ * fire during them is set for the end of those hours instead.
  */
 package com.dalrotia.mercimdp.services.localnotifications
 
@@ -27,6 +28,7 @@
 
 import timber.log.Timber
 
+import java.util.Calendar
 import java.util.Date
 
 class RemindersTriggerService : JobIntentService() {
@@ -39,12 +41,20 @@
      * LinkedHashSet keeps insertion order and ignores duplicate ids.
      */
     private val scheduledIds = LinkedHashSet<String>()
+    /**
+     * Hours of the day, in device time, between which no reminder may fire. The start hour is
+     * quiet, the end hour is not. Read again from each intent.
+     */
+    private var quietStartHour = NO_QUIET_HOUR
+    private var quietEndHour = NO_QUIET_HOUR
     private lateinit var context: Context
     
     override fun onHandleWork(intent: Intent) {
         context = applicationContext
         val updateTripListBundle = intent.getBundleExtra("dataBundle")
         val updatedTripListJson = updateTripListBundle.getString("UPDATED_TRIP_LIST")
+        quietStartHour = intent.getIntExtra("quietStartHour", NO_QUIET_HOUR)
+        quietEndHour = intent.getIntExtra("quietEndHour", NO_QUIET_HOUR)
         // toMutableSet copies the set, since the set returned by getStringSet must not be
         // modified.
         previousReminderIds = AppPreferences.preferences()
@@ -89,7 +99,11 @@
                     if (bookingRef != null) {
                         // Schedule a notification for each check-in opening time of the trip.
                         var i = 0
-                        for (checkInOpenTime in CheckinTimeCalculator.instance.calculate(tripJson, now, checkInWindow)) {
+                        // During quiet hours, openings since those hours began are asked for too.
+                        // Their postponed alarms are still pending, and an id left out here would
+                        // be cancelled as stale.
+                        val openingsFrom = quietPeriodStart(now)
+                        for (checkInOpenTime in CheckinTimeCalculator.instance.calculate(tripJson, openingsFrom, checkInWindow)) {
                             // Example: booking ABC123 with two opening times gives the hashes of
                             // "ABC123 - 0" and "ABC123 - 1". The same strings hash the same on the
                             // next run, so those ids are matched and kept rather than cancelled.
@@ -99,7 +113,7 @@
                             // Each pair from calculate holds a wall-clock time in milliseconds,
                             // used with RTC_WAKEUP, and the destination string.
                             scheduleAlarm(id,
-                                    checkInOpenTime.first,
+                                    postponePastQuietHours(checkInOpenTime.first),
                                     checkInOpenTime.second,
                                     bookingRef)
                             i++
@@ -139,6 +153,71 @@
         }
     }
     
+    /**
+     * Tells whether the given hour of the day is quiet. Equal hours, or hours outside 0 to 23,
+     * mean that there are no quiet hours.
+     */
+    private fun isQuietHour(hour: Int): Boolean {
+        if (quietStartHour !in 0..23 || quietEndHour !in 0..23) {
+            return false
+        }
+        return if (quietStartHour <= quietEndHour) {
+            hour in quietStartHour until quietEndHour
+        } else {
+            // The range crosses midnight, for example 22 to 7.
+            hour >= quietStartHour || hour < quietEndHour
+        }
+    }
+    
+    /**
+     * Returns the end of the quiet hours if the given time falls in them, else the time itself.
+     */
+    private fun postponePastQuietHours(wakeUpTime: Long): Long {
+        // A non-positive time means no alarm and must not become a real one.
+        if (wakeUpTime <= 0) {
+            return wakeUpTime
+        }
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = wakeUpTime
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        if (!isQuietHour(hour)) {
+            return wakeUpTime
+        }
+        // Before midnight in a range that crosses it, the end is on the next day.
+        if (hour >= quietEndHour) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        setToFullHour(calendar, quietEndHour)
+        return calendar.timeInMillis
+    }
+    
+    /**
+     * Returns the moment just before the current quiet hours began, or now outside quiet hours.
+     */
+    private fun quietPeriodStart(now: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = now
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        if (!isQuietHour(hour)) {
+            return now
+        }
+        // After midnight in a range that crosses it, the start was on the previous day.
+        if (hour < quietStartHour) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        setToFullHour(calendar, quietStartHour)
+        // One millisecond earlier, so that an opening exactly at the start hour is still ahead.
+        calendar.add(Calendar.MILLISECOND, -1)
+        return calendar.time
+    }
+    
+    private fun setToFullHour(calendar: Calendar, hour: Int) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+    }
+    
     private fun cancelAlarms(alarmIds: Set<String>?) {
         if (alarmIds != null) {
             for (s in alarmIds) {
@@ -164,9 +243,23 @@
          */
         private var JOB_ID = 333
         
-        fun enqueue(context: Context, bundle: Bundle) {
+        /**
+         * Stands for an hour that was not given.
+         */
+        private const val NO_QUIET_HOUR = -1
+        
+        /**
+         * Queues a rebuild of the reminders. Reminders due from quietStartHour up to quietEndHour,
+         * both 0 to 23 in device time, fire at quietEndHour instead; the range may cross midnight.
+         * The hours are not stored, so pass them on every call.
+         */
+        @JvmOverloads
+        fun enqueue(context: Context, bundle: Bundle,
+                    quietStartHour: Int = NO_QUIET_HOUR, quietEndHour: Int = NO_QUIET_HOUR) {
             val intentBuilt = Intent(context, RemindersTriggerService::class.java)
             intentBuilt.putExtra("dataBundle", bundle)
+            intentBuilt.putExtra("quietStartHour", quietStartHour)
+            intentBuilt.putExtra("quietEndHour", quietEndHour)
             JobIntentService.enqueueWork(context,
                     RemindersTriggerService::class.java,
                     JOB_ID,
